The view-model path in `ViewModelFactory` is written out twice. The kind 0 branch and the fallback branch of `createViewModel` repeat the same casts, the same store lookup, the same extras fallback and the same Koin resolution. The only difference is whether `GroupViewModel` or `MeterViewModel` is resolved. `invoke` also lists kinds 0 and 1 as separate cases that do the same thing, and the erasure logic sits inline in its default branch.

Any fix to the shared steps has to be made twice, and the two copies can drift apart. The class should say once how a view model is resolved, with no change in behaviour for any kind.

Today `invoke` switches on `kind`. Case 0 calls `createViewModel()`, and so does case 1, as two separate labels. The default branch opens a block that reinterprets the five captured fields as erasure inputs: a resolver, a type parameter descriptor, attributes, a type constructor and a classifier type. It copies the attributes twice and asks the eraser for the bound. `createViewModel` then switches on `kind` again. Its case 0 block and its default block each run the same sequence:
- cast the owner to `Fragment`, the qualifier to `Qualifier`, and scope, extras and parameters to `Function0`;
- invoke the provider and take its `ViewModelStore`;
- fall back to a `MutableCreationExtras` built from the owner's default extras when none are supplied;
- take the Koin scope from the owner;
- call `GetViewModelKt.resolveViewModel`.

The only token that differs between the two blocks is the class literal handed to `Reflection.getOrCreateKotlinClass`. Even the comment in the default block says "Same steps as kind 0, differing only in the class resolved below."

That duplication is the weakness. Roughly a dozen lines are copied verbatim. A change to how extras fall back, or to which owner supplies the Koin scope, would have to be applied in both places. Nothing would catch it if only one were updated, because the two branches serve different kinds and a test of one says nothing about the other. The method also declares `viewModelStore`, `storeOwner`, `creationExtras` and `viewModelExtras` at the top, shared by both blocks. That is an artefact of having two blocks and not something the logic needs.

I want a single private method that runs the shared steps against a given class. `createViewModel` then becomes a choice of class followed by one call. The choice stays exactly what it is now: `GroupViewModel` when `kind` is 0, `MeterViewModel` otherwise. The public javadoc on `createViewModel` ("Kind 0 yields a GroupViewModel. Every other kind reaching here yields a MeterViewModel.") stays true without rewording.

One alternative the code suggests is to keep the switch and only hoist the casts above it. The store lookup, extras fallback and resolution would stay per branch. That removes less than half the duplication and keeps two calls to `resolveViewModel` that must be kept in step. Another alternative is to pass the class in through the constructor. That would change the constructor signature that the Kotlin test and other callers use, so it is out. Selecting the class inside `createViewModel` keeps every call site as it is.

For the helper's parameter type I use `Class<?>` rather than `Class<? extends ViewModel>`. `Reflection.getOrCreateKotlinClass` already takes a raw `Class` here, and the present code returns the raw result of `resolveViewModel` as a `ViewModel`. Using `Class<?>` keeps the helper exactly as permissive as the existing call, with no new assumption about the view-model classes' hierarchy. I name the helper `resolve` so it is not confused with `GetViewModelKt.resolveViewModel`, which it calls in qualified form anyway.

The order of operations has to stay as it is, because mismatched field types only surface as `ClassCastException` at invoke time, and the class comment documents that. The helper performs the same five casts in the same order: owner, qualifier, scope, extras, parameters. It does so before invoking the provider, just as both current blocks do. The ternary that picks the class reads only `kind`, so evaluating it first has no observable effect.

The extras fallback keeps its exact condition. If `creationExtras` is null, or its result is null, a fresh `MutableCreationExtras` is built from `storeOwner.getDefaultViewModelCreationExtras()`. The Koin scope still comes from `storeOwner`, not from the provider's owner. The comments that explain those two points move with the code, and the comment about lifetime following `viewModelStore` stays.

In `invoke`, cases 0 and 1 fall through to one `return createViewModel();`. The default branch calls a private method that holds the erasure computation unchanged. The casts, the null check on the declaration descriptor, the two `JavaTypeAttributes.copy` calls with the flags 31 and 59, and the `isRaw()` argument all stay as they are. Lifting this out flattens `invoke` into a plain dispatch, so the two roles of the fields are each described in one place. The comment above the switch currently says kinds 0 and 1 "both reach createViewModel, which switches on kind again". That becomes slightly inaccurate once there is a ternary rather than a switch, so I reword it to say `createViewModel` picks the class from `kind`.

Concrete cases under the present lines and the new ones:
- A factory built with kind 1, a fragment owner, a null qualifier and a provider lambda returning some store: today `invoke` takes case 1 and reaches `createViewModel`'s default block, which resolves `MeterViewModel` against that store. After the change, `invoke` takes the merged 0/1 label, the ternary yields `MeterViewModel.class`, and `resolve` performs the same steps. The same view model instance comes back from Koin.
- With kind 0, both versions resolve `GroupViewModel`.
- A factory with kind 5, a `TypeConstructor` whose declaration descriptor is null and a `ReflectJavaClassifierType` for `String`: today the default branch passes a null default type into the first copy. After the change the extracted method does exactly the same and returns the same bound.

The case where someone calls the public `createViewModel()` directly on a factory whose kind is, say, 2 needs attention. Today that goes to the default block and resolves `MeterViewModel`, and the ternary `this.kind == 0 ? ... : ...` preserves that. I must not narrow it to an explicit kind 1 check.

Nothing outside the class changes. The constructor, the public fields, `invoke` and `createViewModel` keep their signatures and visibility. The new members are private. The Kotlin test's `create(kind)` helper builds factories with a fragment and a provider lambda and will get the same classes back. The erasure test's `assertSame` on two `invoke()` calls depends on the eraser returning the same object for the same inputs. Since the arguments built for the eraser are identical, that assertion probably still holds for the same reason it does now.

As for tests, the existing ones already cover the erasure path for a raw classifier and for a constructor without a descriptor. What is worth pinning down after the change is the class selection. Kind 0 should yield a `GroupViewModel`. Kinds 1 and, via a direct `createViewModel()` call, 2 should yield a `MeterViewModel`. A case where the extras function returns null should still produce a view model from the owner's default extras, showing the fallback survived the move.

@@ -80,33 +80,36 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 both reach createViewModel, which switches on kind again to pick the
-        // class.
+        // Kinds 0 and 1 both reach createViewModel, which picks the class from kind.
         switch (this.kind) {
             case 0:
-                return createViewModel();
             case 1:
                 return createViewModel();
             default:
-                {
-                    // For these kinds the fields are read in a different role: owner is the
-                    // resolver, qualifier the type parameter, scope the attributes, extras the
-                    // type constructor and parameters the Java classifier type.
-                    TypeParameterUpperBoundEraser cache = ((JavaTypeResolver) this.owner).typeParameterUpperBoundEraser;
-                    TypeParameterDescriptor key = (TypeParameterDescriptor) this.qualifier;
-                    JavaTypeAttributes attributes = (JavaTypeAttributes) this.scope;
-                    ClassifierDescriptor descriptor = ((TypeConstructor) this.extras).getDeclarationDescriptor();
-                    // A constructor without a declaration descriptor gives a null default type,
-                    // which is passed on as is.
-                    SimpleType type = descriptor != null ? descriptor.getDefaultType() : null;
-                    // The attributes are copied twice, first with the default type and then with
-                    // the raw flag taken from the classifier type, before the eraser is asked for
-                    // the bound.
-                    return cache.getErasedUpperBound(key,
-                            JavaTypeAttributes.copy(JavaTypeAttributes.copy(attributes, 0, false, null, type, 31), 0,
-                                    ((ReflectJavaClassifierType) this.parameters).isRaw(), null, null, 59));
-                }
+                return eraseUpperBound();
         }
+    }
+
+    /**
+     * Computes the erased upper bound for the kinds that do not create a view model.
+     */
+    private Object eraseUpperBound() {
+        // For these kinds the fields are read in a different role: owner is the
+        // resolver, qualifier the type parameter, scope the attributes, extras the
+        // type constructor and parameters the Java classifier type.
+        TypeParameterUpperBoundEraser cache = ((JavaTypeResolver) this.owner).typeParameterUpperBoundEraser;
+        TypeParameterDescriptor key = (TypeParameterDescriptor) this.qualifier;
+        JavaTypeAttributes attributes = (JavaTypeAttributes) this.scope;
+        ClassifierDescriptor descriptor = ((TypeConstructor) this.extras).getDeclarationDescriptor();
+        // A constructor without a declaration descriptor gives a null default type,
+        // which is passed on as is.
+        SimpleType type = descriptor != null ? descriptor.getDefaultType() : null;
+        // The attributes are copied twice, first with the default type and then with
+        // the raw flag taken from the classifier type, before the eraser is asked for
+        // the bound.
+        return cache.getErasedUpperBound(key,
+                JavaTypeAttributes.copy(JavaTypeAttributes.copy(attributes, 0, false, null, type, 31), 0,
+                        ((ReflectJavaClassifierType) this.parameters).isRaw(), null, null, 59));
     }
 
 
@@ -115,64 +118,39 @@
      */
     public final ViewModel createViewModel() {
 
-        ViewModelStore viewModelStore;
+        // MeterViewModel is resolved for every kind other than 0 that reaches this method.
+        Class<?> viewModelClass = this.kind == 0 ? GroupViewModel.class : MeterViewModel.class;
+        return resolve(viewModelClass);
+    }
 
-        Fragment storeOwner;
-        Function0 creationExtras;
+    /**
+     * Resolves the given view model class through Koin, using the captured owner, qualifier,
+     * store owner provider, extras and parameters.
+     */
+    private ViewModel resolve(Class<?> viewModelClass) {
+        Fragment storeOwner = (Fragment) this.owner;
+        Qualifier qualifier = (Qualifier) this.qualifier;
+        Function0 provider = (Function0) this.scope;
+        Function0 creationExtras = (Function0) this.extras;
+        Function0 parameters = (Function0) this.parameters;
 
+        // The provider is invoked on each call, so the store belongs to whatever owner
+        // it returns, which need not be storeOwner itself.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) provider.invoke()).getViewModelStore();
+
+        // Falls back to the owner's default extras when none are supplied.
         MutableCreationExtras viewModelExtras;
+        if (creationExtras == null || (viewModelExtras = (MutableCreationExtras) creationExtras.invoke()) == null) {
+            viewModelExtras = new MutableCreationExtras(storeOwner.getDefaultViewModelCreationExtras());
+        }
 
-        switch (this.kind) {
-            case 0:
-                {
-                    storeOwner = (Fragment) this.owner;
-                    Qualifier qualifier = (Qualifier) this.qualifier;
-                    Function0 provider = (Function0) this.scope;
-                    creationExtras = (Function0) this.extras;
-                    Function0 parameters = (Function0) this.parameters;
+        // The Koin scope always comes from storeOwner, even when the store comes from
+        // a different owner.
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(storeOwner);
 
-                    // The provider is invoked on each call, so the store belongs to whatever owner
-                    // it returns, which need not be storeOwner itself.
-                    viewModelStore = ((ViewModelStoreOwner) provider.invoke()).getViewModelStore();
-
-                    // Falls back to the owner's default extras when none are supplied.
-                    if (creationExtras == null || (viewModelExtras = (MutableCreationExtras) creationExtras.invoke()) == null) {
-                        viewModelExtras = new MutableCreationExtras(storeOwner.getDefaultViewModelCreationExtras());
-                    }
-
-                    // The Koin scope always comes from storeOwner, even when the store comes from
-                    // a different owner.
-                    Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(storeOwner);
-
-                    // The view model is resolved against viewModelStore, so its lifetime follows
-                    // that store rather than this lambda.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GroupViewModel.class), viewModelStore, null, viewModelExtras, qualifier,
-                            koinScope, (Function0) parameters);
-                }
-
-            default:
-                {
-                    storeOwner = (Fragment) this.owner;
-                    Qualifier qualifier = (Qualifier) this.qualifier;
-                    Function0 provider = (Function0) this.scope;
-                    creationExtras = (Function0) this.extras;
-                    Function0 parameters = (Function0) this.parameters;
-
-                    // Same steps as kind 0, differing only in the class resolved below.
-                    viewModelStore = ((ViewModelStoreOwner) provider.invoke()).getViewModelStore();
-
-                    // Falls back to the owner's default extras when none are supplied.
-                    if (creationExtras == null || (viewModelExtras = (MutableCreationExtras) creationExtras.invoke()) == null) {
-                        viewModelExtras = new MutableCreationExtras(storeOwner.getDefaultViewModelCreationExtras());
-                    }
-
-                    Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(storeOwner);
-
-                    // MeterViewModel is resolved for every kind other than 0 that reaches this
-                    // method.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MeterViewModel.class), viewModelStore, null, viewModelExtras, qualifier,
-                            koinScope, (Function0) parameters);
-                }
-        }
+        // The view model is resolved against viewModelStore, so its lifetime follows
+        // that store rather than this lambda.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, viewModelExtras, qualifier,
+                koinScope, (Function0) parameters);
     }
 }
